The enum type test only checks deletion when every type involved is deleted, so it would not notice if deleting one type wiped values belonging to other types. It also never confirms the second type is gone. Deleting a type should remove only that type and its own values.

Today `addEditAndDeleteTypes` creates two types, `code` and `code2`, and gives a value to the second. It then deletes both and checks that `code` is gone from `getMapXpmEnumTypeList` and that `id2` has no values left. That proves the cascade happens. It does not prove the cascade stays inside the deleted type.

Suppose the delete cleared every value, or went by a wrong key. Both types are deleted anyway, so the assertions would still pass. There is a smaller gap too: the final lookup only checks `code`, so a leftover `code2` row would not be caught.

I want a separate test method instead of more steps in the existing one. The existing method already does a lot: a duplicate code, edit, view, refresh and paging. A focused case with its own types makes a failure easier to read.

The new method builds two types, `keep` and `gone`. It creates them the same way the existing loop does, through `gotoAddPage` and `saveXpmEnumType`, and then gives each one value through `saveXpmEnum`. It deletes only `gone`. After that it asserts three things: `gone` has 0 values, `keep` still has 1, and `keep` still appears in the type list. Last, it deletes `keep` so the test leaves no data behind.

Take the ids as an example. After the delete, `getMapXpmEnumList` with `ctypeId` set to goneId should return an empty `data` array. With `ctypeId` set to keepId it should return one entry named "值". If deletion cleared everything, the keepId call would return 0 and the new case would fail. The existing test cannot fail that way.

Duplicates are not a concern here. The existing test deletes by scanning for matching codes because it also posts a duplicate code, and that may have stored a second row. The new method never posts a duplicate, so deleting by the ids it read back is safe.

In the existing method I add one `assertNull` for `code2` next to the one for `code`. The check then covers both deleted types, as its loop intends. Nothing existing is loosened, and I use only helpers the file already calls: `model`, `postJson`, `form`, `data`, `find` and `uid`.

@@ -13,6 +13,28 @@
 
 /** Enumeration types. */
 public class EnumTypeTest extends DictTestBase {
+
+	@Test
+	public void deletingTypeKeepsOtherTypesValues() throws Exception {
+		String keep = "T" + uid().substring(0, 8), gone = "T" + uid().substring(0, 8);
+		for (String c : new String[] { keep, gone }) {
+			JSONObject t = model("xpmEnumType", "/module/xpmEnumType/gotoAddPage");
+			t.put("ccode", c);
+			t.put("cname", "类型" + c);
+			t.put("cindex", 1);
+			assertEquals(OK, postJson("/module/xpmEnumType/saveXpmEnumType", t).getString("data"));
+		}
+		JSONArray types = form("/module/xpmEnumType/getMapXpmEnumTypeList").getJSONArray("data");
+		String keepId = find(types, "ccode", keep).getString("ctypeId"), goneId = find(types, "ccode", gone).getString("ctypeId");
+		for (String id : new String[] { keepId, goneId }) {
+			postJson("/module/xpmEnum/saveXpmEnum", new JSONObject().fluentPut("ctypeId", id).fluentPut("cname", "值"));
+		}
+		assertEquals(OK, data("/module/xpmEnumType/delXpmEnumType", "id", goneId));
+		assertEquals(0, form("/module/xpmEnum/getMapXpmEnumList", "ctypeId", goneId).getJSONArray("data").size());
+		assertEquals(1, form("/module/xpmEnum/getMapXpmEnumList", "ctypeId", keepId).getJSONArray("data").size());
+		assertNotNull(find(form("/module/xpmEnumType/getMapXpmEnumTypeList").getJSONArray("data"), "ccode", keep));
+		assertEquals(OK, data("/module/xpmEnumType/delXpmEnumType", "id", keepId));
+	}
 
 	@Test
 	public void addEditAndDeleteTypes() throws Exception {
@@ -56,6 +78,7 @@
 			}
 		}
 		assertNull(find(form("/module/xpmEnumType/getMapXpmEnumTypeList").getJSONArray("data"), "ccode", code));
+		assertNull(find(form("/module/xpmEnumType/getMapXpmEnumTypeList").getJSONArray("data"), "ccode", code2));
 		assertEquals(0, form("/module/xpmEnum/getMapXpmEnumList", "ctypeId", id2).getJSONArray("data").size());
 	}
 }
